On the store payment screen, the portal list grows every time the app config is delivered again, for example when the screen's view is recreated. Portals then appear twice, two can be marked at once, and submitting may pay through a portal the user did not pick. Each portal should appear once, with exactly one selected, and the user's earlier choice should survive while that portal is still offered.

The observer on `viewModel.appConfig` appends one `StorePortalsAdapter` per entry in `response.portals` and never empties `depositPortals` first. It is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands that observer the current value again. The observer does not create `depositPortals`, and that adapter probably lives as long as the fragment, so the second delivery lands on top of the items from the first. A refreshed config arriving while the screen is open would have the same effect.

The duplicates are more than cosmetic. Every delivery marks its own first entry with `index == 0`, regardless of what is already selected. The submit handler walks all the items and overwrites `selectedPortalId` on each match, so the last selected item wins. Take portals with ids 7 and 9, where the user taps 9. After a second delivery the adapter holds 7, 9 (selected), 7 (selected), 9, and the loop ends with 7. The payment goes to portal 7 although the user chose 9. The comment there claiming that at most one item matches is false in this state.

Clearing the adapter before filling it removes the duplicates, but on its own it would still reset the choice to the first portal. I therefore read the selected id before clearing and mark the matching portal during the rebuild. In the same example the adapter ends up as 7, 9 (selected), and submitting uses 9. Skipping the fill when the adapter already has items would also avoid duplicates, but it would ignore a config whose portals have changed, so I prefer rebuilding. Reading the selection is then needed both in the observer and on submit, so I move that loop into one private function that both call. It can return at the first match, because the rebuild now upholds the single selection that the click listener already maintains.

On the first delivery the adapter is empty, the previous id is 0, and the first portal is preselected as it is today. If the chosen portal has disappeared from the new config, the selection falls back to the first entry, so the screen does not end up with portals on offer and none marked. If the new config has no portals, the adapter becomes empty, the selected id is 0, and submitting takes the credit branch. Id 0 already means that nothing is selected, so I keep that convention and assume that no real portal uses it.

A test should deliver the same config twice and check that the item count equals the number of portals. It should also select the second portal, deliver the config again, and check that this portal is the only one selected and that its id is what submit passes on. A third case should deliver a config without the chosen portal and expect the first remaining one to be selected.

@@ -245,17 +245,23 @@
         viewModel.getOrderById(this.activeOrderId, this.reqGetOrder)
     }
 
+    /**
+     * Id of the selected portal, with 0 meaning none. The item click listener and the config
+     * observer both keep single selection, so at most one item matches.
+     */
+    private fun findSelectedPortalId(): Int {
+        for (i in 0 until depositPortals.itemCount) {
+            val item = depositPortals.getItem(i) as StorePortalsAdapter
+            if (item.isPortalSelected)
+                return item.portal.id
+        }
+        return 0
+    }
+
     private fun initListeners() {
 
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
-            // Finds the selected portal, with 0 meaning none. The item click listener keeps single
-            // selection, so at most one item matches.
-            var selectedPortalId = 0
-            for (i in 0 until depositPortals.itemCount) {
-                val item = depositPortals.getItem(i) as StorePortalsAdapter
-                if (item.isPortalSelected)
-                    selectedPortalId = item.portal.id
-            }
+            val selectedPortalId = findSelectedPortalId()
 
             if (selectedPortalId == 0) {
                 // No portal selected: pay from the user's credit
@@ -285,11 +291,19 @@
             }
         }
 
-        // Adds one item per configured portal with the first one preselected, so by default submit
-        // pays through the first portal rather than from credit.
+        // Rebuilds the list with one item per configured portal, because the config can be
+        // delivered more than once. The earlier choice is kept while it is still offered; otherwise
+        // the first portal is preselected, so by default submit pays through it rather than from
+        // credit.
         viewModel.appConfig.observe(viewLifecycleOwner, Observer { response ->
+            val previousPortalId = findSelectedPortalId()
+            val keepPrevious = response.portals.any { it.id == previousPortalId }
+
+            depositPortals.clear()
             response.portals.forEachIndexed { index, portal ->
-                depositPortals.add(StorePortalsAdapter(portal, index == 0))
+                val isSelected =
+                    if (keepPrevious) portal.id == previousPortalId else index == 0
+                depositPortals.add(StorePortalsAdapter(portal, isSelected))
             }
         })
 
